The failed-scan screen ignores every state its presenter can report. Loading, empty, error and reload all do nothing. If the presenter reports an error or an empty result, the notice keeps whatever text it had, so the user gets no explanation. While work is in progress the rescan button still accepts taps, so a quick double tap can start two rescans.

Please make the screen react to these states. Show a short fallback notice for empty and error results. Block rescan while loading. Make reload parse the intent again. Scan tips from the presenter must display exactly as they do now.

This activity is the whole view side of the failed-scan flow. `start` packs an int type under "data", and `initData` passes every extra to `mPresenter.parseIntent`. The presenter then calls back through the view interface. Only one callback does anything today: `showScanFailedTips` formats `R.string.text_common_qrcode_scan_tips` with the given text and writes it into the notice `TextView`. The rescan button forwards to `mPresenter.rescan()`. `reload`, `showLoading`, `dismissLoading`, `showEmptyView` and `showErrorView` all have empty bodies.

That makes the view contract a dead end for anything except the happy path. The presenter is given a view that declares these states, so it probably uses them somewhere, for example while deciding what to say about an unsupported type. On this screen a call to `showErrorView` changes nothing. The notice stays at whatever the layout or an earlier call put there, and the user sees no reason for the failure. A `showLoading` call leaves the rescan button live, so two quick taps reach `onClick` twice and call `mPresenter.rescan()` twice.

I want each callback to have a visible, minimal meaning without inventing new UI. The file can only rely on resources it already references. Those are the notice text view, the rescan button, the layout and the one tips string. So I build the states from those two views alone.

For loading, I keep a `mLoading` flag and toggle the rescan button's enabled state from one place, `setLoadingState`. `showLoading` sets it true and `dismissLoading` sets it false. A disabled view normally stops click delivery by itself. I still check the flag in `onClick`, because a click already queued before the state change should not slip through to `rescan()`. The existing comment in `onClick` claims that only the rescan button is handled and that other clicks go to the base class first. In fact `super.onClick(v)` runs for every click, including rescan. I reword that comment so it matches the new condition.

For empty and error, I write a fixed fallback sentence into the notice. The file already hardcodes user-facing text in `setTitle("扫一扫")`, so two private string constants in the same style fit better than new resource entries I cannot add from here. Both callbacks also clear the loading state. An empty or error result means the work has finished, and the user must be able to press rescan again right away. Without this, a presenter that calls `showLoading` and then `showErrorView` without a `dismissLoading` would leave the button stuck.

For `reload`, the only sensible retry on this screen is to parse the extras again. I pull the single line from `initData` into `parseExtras()` so both paths share it. `reload` clears the loading flag first, then parses. If the presenter wants a spinner during the parse, it can call `showLoading` itself.

`showScanFailedTips` keeps its output exactly. The same string resource is formatted with the same argument, so for a given `tips` the notice text is identical to today. It also clears the loading state, for the same reason as the empty and error paths: once tips are shown, the screen is settled and rescan should work. A presenter that shows tips while loading is still meant to be active would see the button re-enabled. That would be an odd sequence, and I think the settled reading is the right one.

I also stop calling `findViewById` on each use. Two lazy getters, `getNoticeView` and `getRescanButton`, look the views up once and cache them. I use lazy getters rather than assigning in `initView`, because I am not certain of the base class's call order. `initView` probably runs before `initData` and `setListener`, but if `initData` ran first and the presenter called `showScanFailedTips` synchronously, a plain field would still be null. The getters work in any order. `initView` still touches both getters, so the lookups normally happen at the expected point. `setListener` registers the click listener through the getter.

The file header says the loading, empty, error and reload callbacks do nothing. That becomes false, so I rewrite that part of the header to describe the new behaviour. The rescan sentence gains the loading condition, and the rest of the header stays as it is.

Callers are unaffected. `start(Context, int)` keeps its signature and still puts the type under "data". The device list presenters pass 2, 6 or 3, and the sugar list passes its current device category. The extras bundle handed to the presenter is the same one `getIntent().getExtras()` returns today, just reached through `parseExtras()`. No public name changes and no new imports are needed, since `View` and `TextView` are already imported.

Two examples show the difference. Suppose the presenter calls `showLoading()` and the user taps rescan twice. Today `mPresenter.rescan()` runs twice. Afterwards the button is disabled and the flag blocks any queued click, so it runs zero times until `dismissLoading()` or a result callback clears the state. Next, suppose the presenter calls `showErrorView()` with no prior tips. Today the notice keeps whatever the layout holds. Afterwards it reads "二维码信息解析失败，请重新扫描" and the rescan button is enabled. Suppose instead `showScanFailedTips("abc")` is called: the notice shows the formatted tips string exactly as before.

A test should pin down a few things. After `showLoading`, the rescan button is disabled and a simulated click does not reach `rescan`. After `dismissLoading`, `showEmptyView`, `showErrorView` or `showScanFailedTips`, the button is enabled again. The empty and error callbacks set their respective fallback texts. `reload` calls `parseIntent` with the same extras bundle as the first parse. `showScanFailedTips` must produce the same notice text as `getString(R.string.text_common_qrcode_scan_tips, tips)`.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after a failed QR scan. start puts an int type under "data", and initData hands all
  * intent extras to the presenter. showScanFailedTips writes the notice text from a string resource
- * with the given tips filled in. The rescan button forwards to the presenter's rescan. The
- * loading, empty, error and reload callbacks do nothing here.
+ * with the given tips filled in. The rescan button forwards to the presenter's rescan unless a
+ * loading state is showing, which also disables the button. The empty and error callbacks write
+ * a fallback notice, and reload parses the intent extras again.
  */
 package com.fenrobex.user.module.pub.activity;
 
@@ -20,6 +21,14 @@
  * 扫一扫失败界面
  */
  public class QRCodeScanFailedActivity extends MVPBaseActivity<QRCodeScanFailedPresenter> implements QRCodeSacnFailedView {
+    private static final String NOTICE_EMPTY = "未识别到二维码内容，请重新扫描";
+    private static final String NOTICE_ERROR = "二维码信息解析失败，请重新扫描";
+
+    private TextView mNoticeView;
+    private View mRescanButton;
+    /** True while the presenter reports work in progress; rescan clicks are ignored meanwhile. */
+    private boolean mLoading;
+
     public QRCodeScanFailedActivity() {
     }
 
@@ -41,7 +50,8 @@
 
     @Override
     public void initView() {
-
+        getNoticeView();
+        getRescanButton();
     }
 
     @Override
@@ -52,19 +62,20 @@
 
     @Override
     public void initData() {
-        mPresenter.parseIntent(getIntent().getExtras());
+        parseExtras();
     }
 
     @Override
     public void setListener() {
-        findViewById(R.id.qrcode_scan_result_btn_rescan).setOnClickListener(this);
+        getRescanButton().setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the rescan button is handled here; all other clicks go to the base class first.
-        if (v.getId() == R.id.qrcode_scan_result_btn_rescan) {
+        // The base class sees every click first; the rescan button is then forwarded to the
+        // presenter unless a loading state is showing.
+        if (v.getId() == R.id.qrcode_scan_result_btn_rescan && !mLoading) {
             mPresenter.rescan();
         }
     }
@@ -76,22 +87,30 @@
 
     @Override
     public void reload() {
+        setLoadingState(false);
+        parseExtras();
     }
 
     @Override
     public void showLoading() {
+        setLoadingState(true);
     }
 
     @Override
     public void dismissLoading() {
+        setLoadingState(false);
     }
 
     @Override
     public void showEmptyView() {
+        setLoadingState(false);
+        getNoticeView().setText(NOTICE_EMPTY);
     }
 
     @Override
     public void showErrorView() {
+        setLoadingState(false);
+        getNoticeView().setText(NOTICE_ERROR);
     }
 
     @Override
@@ -101,6 +120,30 @@
 
     @Override
     public void showScanFailedTips(String tips) {
-        ((TextView) findViewById(R.id.qrcode_scan_result_tv_notice)).setText(getString(R.string.text_common_qrcode_scan_tips, tips));
+        setLoadingState(false);
+        getNoticeView().setText(getString(R.string.text_common_qrcode_scan_tips, tips));
+    }
+
+    private void parseExtras() {
+        mPresenter.parseIntent(getIntent().getExtras());
+    }
+
+    private void setLoadingState(boolean loading) {
+        mLoading = loading;
+        getRescanButton().setEnabled(!loading);
+    }
+
+    private TextView getNoticeView() {
+        if (mNoticeView == null) {
+            mNoticeView = (TextView) findViewById(R.id.qrcode_scan_result_tv_notice);
+        }
+        return mNoticeView;
+    }
+
+    private View getRescanButton() {
+        if (mRescanButton == null) {
+            mRescanButton = findViewById(R.id.qrcode_scan_result_btn_rescan);
+        }
+        return mRescanButton;
     }
 }
